Leaving the device screen for a device that is already stored throws away unsaved changes without a word. If I rename a door device or change its address, port, user name or password and then press back, the screen just closes. New, unsaved devices already get a one-time "not saved" notice. Stored devices should get the same notice when the form no longer matches what is stored.

Today exit only guards the case where mDeviceId is -1, meaning nothing is stored yet. In that case it shows the dev_msg_no_save toast once, but only when name, address, port and user name are all filled in. A second call finishes. For any stored device, mDeviceId is not -1, so exit falls straight through to setResult(RESULT_CANCELED) and finish. Any typed changes are lost. That is easy to do by accident, because back, both the key and the title image, also goes through exit.

The screen already keeps what I need to detect a change: the snapshot fields mPreName, mPreAddress, mPrePort, mPreUserName and mPrePassWord. They probably hold the loaded record in edit mode, and insertDevice refreshes them after an insert. So I add a branch for the stored case that compares the current form against that snapshot. When they differ and notifyed is still false, it shows the same toast and returns. Reusing notifyed and the existing string keeps the behaviour identical to the new-device case: warn once, then let the second request leave. I considered calling cancelEdit or showing a confirm dialog instead. A dialog would bring in a new interaction pattern and new strings, and the toast-then-leave pattern is already what users see here.

The comparison has to match how values are stored. createDoorDeviceByUI trims every field and uppercases the address, while getIP keeps case for type 3. So I trim the text fields and uppercase both the form address and mPreAddress with Locale.US before comparing. Snapshot values may be null, and getIP returns null for types outside 0 to 5. So a small helper treats null as an empty string rather than calling equals on null. The sound-only switch is not part of the snapshot, so toggling it alone does not trigger the warning. The subscribe switch writes to the record immediately in edit mode, so it needs no check. The branch keys on mDeviceId rather than mType. After an insert in add mode the snapshot is refreshed anyway, so an untouched form compares equal there too.

Take a stored device named "Gate" whose name I change to "Gate2" before pressing back. Today the screen closes at once with RESULT_CANCELED. With the change, the first back shows dev_msg_no_save and stays, and the second back closes with RESULT_CANCELED. Now take a type 3 device stored as "CAM.EXAMPLE" that I open and leave untouched. The address field shows "CAM.EXAMPLE", and uppercasing gives the same string, so exit closes immediately as before. If I type "cam.example" instead, the uppercase comparison still treats it as unchanged, which matches what saving would store.

The doc comment on exit currently says only a new device can block leaving, so it has to describe the stored-device case as well. A test should pin down four things. An unchanged stored device exits in one step. Changing any one of the five fields produces exactly one warning. A case-only address difference does not warn. A new device behaves exactly as before.

@@ -150,10 +150,10 @@
     }
 
     /**
-     * Only a new, unsaved device (mDeviceId == -1) can block leaving. When name, address, port and
-     * user name are all non-empty, the first call shows a toast and returns, and the second call
-     * cancels and finishes. With any of those fields empty, it finishes at once with
-     * RESULT_CANCELED.
+     * For a new, unsaved device (mDeviceId == -1), leaving is blocked once when name, address,
+     * port and user name are all non-empty. For a stored device, it is blocked once when the form
+     * differs from the snapshot. A blocked call shows a toast and returns, and the next call
+     * cancels and finishes. Otherwise it finishes at once with RESULT_CANCELED.
      */
     private void exit() {
         if (this.mDeviceId == -1) {
@@ -176,11 +176,39 @@
                 showToast(R.string.dev_msg_no_save);
                 return;
             }
+        } else if (isFormModified() && (!notifyed)) {
+            // a stored device whose form no longer matches the snapshot
+            notifyed = true;
+            showToast(R.string.dev_msg_no_save);
+            return;
         }
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.activity_right_back,
                 R.anim.activity_left_back);
+    }
+
+    /**
+     * Tells whether name, address or serial, port, user name or password differ from the snapshot.
+     * Text fields are trimmed and the address is compared uppercased, the way they are stored.
+     */
+    private boolean isFormModified() {
+        String address = getIP(mDeviceType);
+        if (address != null) {
+            address = address.toUpperCase(Locale.US);
+        }
+        String preAddress = (mPreAddress == null) ? null : mPreAddress.toUpperCase(Locale.US);
+        return !sameText(mNameView.getText().toString().trim(), mPreName)
+                || !sameText(address, preAddress)
+                || !sameText(mPortView.getText().toString().trim(), mPrePort)
+                || !sameText(mUserNameView.getText().toString().trim(), mPreUserName)
+                || !sameText(mPassWordView.getText().toString().trim(), mPrePassWord);
+    }
+
+    private boolean sameText(String current, String stored) {
+        String a = (current == null) ? "" : current;
+        String b = (stored == null) ? "" : stored;
+        return a.equals(b);
     }
 
     @Override
